The yard slot for a pawn can only be obtained through the captured-piece path. That path reads the yard slot from the shared global capture state, so any code that wants to send a piece back, reset a board or draw a hint in the yard must first set that global. On top of that, the yard coordinates are written out twice: once for placing pieces and once for captures. Nothing but care keeps the two copies in step. The board should answer "where is the yard slot for pawn N of this seat" directly, from a single table, with no change to existing results.

Today the board knows its yard geometry in two places. layoutTiles walks the four seats with an if/else chain and, for each slot still at steps -1, calls setPosition with a hard-coded pair of fractions of GameScene.designWidth and designHeight. startPoint repeats the same sixteen coordinate pairs as nested switches. It picks the seat from the board and the index from GameScreen.capturedPiece.pawnIndex, then writes the result into the shared positions vector. The two copies agree today, and I check every pair. That includes the irregular ones: on seat 2, index 3 sits on the lower row (0.645) and index 4 on the upper (0.72). On seat 3, index 2 is at (0.842, 0.645) and index 4 at (0.71, 0.645). Those quirks are exactly what someone editing one copy would forget to mirror in the other.

The real gap is that startPoint is the only way to ask for a yard slot, and it takes no argument. Its pawn index comes from the static GameScreen.capturedPiece. Any caller that wants the yard slot of some other piece has to set that global first and restore it afterwards. That could be a reset of the board, a piece sent home for a reason other than capture, or a test checking where index 3 of seat 2 belongs. In a test the capture state is not even meaningful. That coupling is awkward, and it is easy to get wrong.

What I want is a public lookup that takes the pawn index and answers for this board's seat. I will make it the single source of the coordinate table. startPoint then becomes a thin wrapper: it guards the seat range and hands it GameScreen.capturedPiece.pawnIndex. layoutTiles places each yard piece at the point for its own index: 1 for slotOne through 4 for slotFour. It does not keep its own if/else copy.

One design choice needs care. startPoint documents that it returns the same positions instance on every call, and callers probably feed that vector straight into a move action. If layoutTiles used the public lookup as is, every call to layoutTiles would overwrite positions. Any caller still holding a vector from startPoint would see it change under them, which never happens today, because layoutTiles does not touch positions. To avoid that, the table itself lives in a private helper that writes into a vector it is given. The public lookup and startPoint pass positions. layoutTiles passes a separate private scratch vector, so positions is only ever written by the calls that return it, just as now.

I considered two simpler shapes. One is to keep layoutTiles as it is and only add the lookup. That leaves the duplication, which is the source of drift, and the new lookup would be a third copy. The other is to have layoutTiles read pawnIndex from each PawnSprite instead of passing 1 to 4 explicitly. I only know that the constructor passes 1, 2, 3, 4 as one of the factory arguments, and that is probably pawnIndex, but I would rather not make placement depend on that guess. Passing the index explicitly keeps the slot-to-index mapping exactly what layoutTiles does now.

The existing edge behaviour must survive. For a seat outside 1 to 4, startPoint today returns null without touching GameScreen.capturedPiece, so it cannot throw even when no capture has happened. The wrapper keeps that by checking seat < 1 || seat > 4 before it reads the global. For seats 1 to 4, the old code reads capturedPiece.pawnIndex and returns null for any index outside 1 to 4 without writing positions. The helper does the same, since its default case returns null before any set call. For an unknown seat, layoutTiles today places nothing. With the helper returning null for such seats, the new placement routine simply skips the setPosition call, so the pieces stay where the constructor put them.

There is one small difference in evaluation order. Before, layoutTiles checked the seat before reading any slot's steps. Now it reads steps first and consults the table afterwards. The four slots are always assigned in the constructor before layoutTiles runs, so reading steps cannot fail, and the set of pieces that move is identical. The scratch vector is a field initialiser. Java runs instance initialisers before the constructor body, so it exists when the constructor calls layoutTiles, even though it is declared below the constructor in the file.

For a worked example, take seat 2 with slotThree in the yard. The old layoutTiles calls setPosition(designWidth × 0.235, designHeight × 0.645). The new path asks the table for index 3 on seat 2 and gets (designWidth × 0.235, designHeight × 0.645) in the scratch vector, then calls setPosition with those two floats. The float products are computed from the same expressions, so the position is bit-for-bit the same. For the new lookup, seat 1 with index 3 returns positions set to (designWidth × 0.235, designHeight × 0.375), the same value startPoint gives when the captured piece has pawnIndex 3. Index 5, or seat 0 with any index, returns null.

The comments need mending alongside. The class header says startPoint gives the yard slot back for a captured piece. It should now mention that the lookup serves any index from the same table. The seat field's note says an invalid seat makes startPoint return null, and that now applies to the lookup as well. The note on positions should say both public methods share the instance. The new scratch field gets a short explanation of why it is separate. The layoutTiles comment keeps its description of columns and rows, which is still accurate, and adds that each slot takes the point for its own index.

No caller needs to change. BoardSetup and the tests construct boards the same way, startPoint keeps its signature and results, and layoutTiles stays public with the same effect. The static helpers and the roll logic are untouched, and so is every roll-related method. The new method only adds surface.

A test should pin down that, for every seat from 1 to 4 and every index from 1 to 4, the lookup's result equals the position layoutTiles gives the matching slot on a fresh board. That includes the swapped seat 2 and seat 3 entries. It should check that index 0 and 5 give null, and that a seat outside the range gives null from both the lookup and startPoint without needing a captured piece. It should also check that calling layoutTiles after startPoint leaves the earlier returned vector's coordinates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's four pieces and decides which of them may move for a roll. The constructor
  * builds the pieces, gives each a Selector listener, and places the ones still at -1 steps in the
- * seat's yard via layoutTiles. startPoint gives the same yard slot back for a captured piece. A
+ * seat's yard via layoutTiles. yardPoint gives the yard slot of any pawn index from the same
+ * table, and startPoint gives it back for the captured piece. A
  * steps value of -1 marks a yard piece, and 57 is the highest value a move may reach. The turn
  * classes call recordRoll and then applyRoll, which shows and enables eligible pieces.
  * countMovable and firstMovable let them move a lone candidate without input, and resetTiles hides
@@ -16,8 +17,8 @@
 
 public class PlayerBoard {
     /**
-     * Seat number 1 to 4; it picks the yard coordinates in layoutTiles and startPoint. Any other
-     * value leaves the pieces unplaced and makes startPoint return null.
+     * Seat number 1 to 4; it picks the yard coordinates in layoutTiles, yardPoint and startPoint.
+     * Any other value leaves the pieces unplaced and makes yardPoint and startPoint return null.
      */
     public final int seat;
     /**
@@ -59,9 +60,14 @@
         layoutTiles();
     }
     /**
-     * startPoint returns this same instance on every call.
+     * startPoint and yardPoint return this same instance on every call.
      */
     Vector2 positions = new Vector2();
+    /**
+     * Scratch vector for layoutTiles, kept apart so placing yard pieces never overwrites a
+     * position handed out by startPoint or yardPoint.
+     */
+    private final Vector2 layoutPoint = new Vector2();
     
     /**
      * Moves the latest roll into slot 0 and stores the new one in slot 1. Starting from {0, 0},
@@ -82,74 +88,78 @@
     }
     
     /**
-     * Moves only pieces whose steps is -1, so pieces on the track keep their places. Seats 1 and 2
-     * use the left columns (0.1 and 0.235 of width) and seats 3 and 4 the right (0.71 and 0.842).
-     * Seats 1 and 4 use the lower rows (0.3 and 0.375 of height) and seats 2 and 3 the upper
-     * (0.645 and 0.72).
+     * Moves only pieces whose steps is -1, so pieces on the track keep their places. Each slot goes
+     * to the yard point of its own index (slotOne 1 to slotFour 4), from the same table as
+     * yardPoint. Seats 1 and 2 use the left columns (0.1 and 0.235 of width) and seats 3 and 4 the
+     * right (0.71 and 0.842). Seats 1 and 4 use the lower rows (0.3 and 0.375 of height) and seats
+     * 2 and 3 the upper (0.645 and 0.72).
      */
     public void layoutTiles() {
+        placeInYard(slotOne, 1);
+        placeInYard(slotTwo, 2);
+        placeInYard(slotThree, 3);
+        placeInYard(slotFour, 4);
+    }
+    
+    // moves a yard piece to the slot for the given pawn index; pieces on the track are left alone
+    private void placeInYard(PawnSprite slot, int pawnIndex) {
+        if (slot.steps != -1) return;
+        Vector2 point = yardSlot(pawnIndex, layoutPoint);
+        if (point != null) slot.setPosition(point.x, point.y);
+    }
+    
+    /**
+     * Returns the yard slot for pawnIndex 1 to 4 on this board's seat, the same coordinates
+     * layoutTiles uses. For example, seat 1 with index 3 gives (0.235 × width, 0.375 × height).
+     * Any other index or seat returns null. Unlike startPoint it needs no captured piece.
+     */
+    public Vector2 yardPoint(int pawnIndex) {
+        return yardSlot(pawnIndex, positions);
+    }
+    
+    /**
+     * Returns the yard slot of GameScreen.capturedPiece, using its pawnIndex 1 to 4 and the same
+     * table as yardPoint. Any other index or seat returns null.
+     */
+    public Vector2 startPoint() {
+        // GameScreen.capturedPiece must be set before any call on seats 1 to 4, since its field is
+        // read. Other seats return null without reading it.
+        if (seat < 1 || seat > 4) return null;
+        return yardPoint(GameScreen.capturedPiece.pawnIndex);
+    }
+    
+    // the yard table shared by layoutTiles, yardPoint and startPoint; writes into out
+    private Vector2 yardSlot(int pawnIndex, Vector2 out) {
         if (seat == 1) {
-            if (slotOne.steps == -1) slotOne.setPosition(GameScene.designWidth * 0.1f, GameScene.designHeight * 0.375f);
-            if (slotTwo.steps == -1) slotTwo.setPosition(GameScene.designWidth * 0.1f, GameScene.designHeight * 0.3f);
-            if (slotThree.steps == -1) slotThree.setPosition(GameScene.designWidth * 0.235f, GameScene.designHeight * 0.375f);
-            if (slotFour.steps == -1) slotFour.setPosition(GameScene.designWidth * 0.235f, GameScene.designHeight * 0.3f);
+            switch (pawnIndex) {
+                case 1: return out.set(GameScene.designWidth * 0.1f, GameScene.designHeight * 0.375f);
+                case 2: return out.set(GameScene.designWidth * 0.1f, GameScene.designHeight * 0.3f);
+                case 3: return out.set(GameScene.designWidth * 0.235f, GameScene.designHeight * 0.375f);
+                case 4: return out.set(GameScene.designWidth * 0.235f, GameScene.designHeight * 0.3f);
+                default: return null;
+            }
         } else if (seat == 2) {
-            if (slotOne.steps == -1) slotOne.setPosition(GameScene.designWidth * 0.1f, GameScene.designHeight * 0.72f);
-            if (slotTwo.steps == -1) slotTwo.setPosition(GameScene.designWidth * 0.1f, GameScene.designHeight * 0.645f);
-            if (slotThree.steps == -1) slotThree.setPosition(GameScene.designWidth * 0.235f, GameScene.designHeight * 0.645f);
-            if (slotFour.steps == -1) slotFour.setPosition(GameScene.designWidth * 0.235f, GameScene.designHeight * 0.72f);
+            switch (pawnIndex) {
+                case 1: return out.set(GameScene.designWidth * 0.1f, GameScene.designHeight * 0.72f);
+                case 2: return out.set(GameScene.designWidth * 0.1f, GameScene.designHeight * 0.645f);
+                case 3: return out.set(GameScene.designWidth * 0.235f, GameScene.designHeight * 0.645f);
+                case 4: return out.set(GameScene.designWidth * 0.235f, GameScene.designHeight * 0.72f);
+                default: return null;
+            }
         } else if (seat == 3) {
-            if (slotOne.steps == -1) slotOne.setPosition(GameScene.designWidth * 0.71f, GameScene.designHeight * 0.72f);
-            if (slotTwo.steps == -1) slotTwo.setPosition(GameScene.designWidth * 0.842f, GameScene.designHeight * 0.645f);
-            if (slotThree.steps == -1) slotThree.setPosition(GameScene.designWidth * 0.842f, GameScene.designHeight * 0.72f);
-            if (slotFour.steps == -1) slotFour.setPosition(GameScene.designWidth * 0.71f, GameScene.designHeight * 0.645f);
+            switch (pawnIndex) {
+                case 1: return out.set(GameScene.designWidth * 0.71f, GameScene.designHeight * 0.72f);
+                case 2: return out.set(GameScene.designWidth * 0.842f, GameScene.designHeight * 0.645f);
+                case 3: return out.set(GameScene.designWidth * 0.842f, GameScene.designHeight * 0.72f);
+                case 4: return out.set(GameScene.designWidth * 0.71f, GameScene.designHeight * 0.645f);
+                default: return null;
+            }
         } else if (seat == 4) {
-            if (slotOne.steps == -1) slotOne.setPosition(GameScene.designWidth * 0.71f, GameScene.designHeight * 0.375f);
-            if (slotTwo.steps == -1) slotTwo.setPosition(GameScene.designWidth * 0.71f, GameScene.designHeight * 0.3f);
-            if (slotThree.steps == -1) slotThree.setPosition(GameScene.designWidth * 0.842f, GameScene.designHeight * 0.375f);
-            if (slotFour.steps == -1) slotFour.setPosition(GameScene.designWidth * 0.842f, GameScene.designHeight * 0.3f);
-        }
-    }
-    
-    /**
-     * Returns the yard slot of GameScreen.capturedPiece, using its pawnIndex 1 to 4 and the same
-     * coordinates as layoutTiles. For example, seat 1 with index 3 gives (0.235 × width, 0.375 ×
-     * height). Any other index or seat returns null.
-     */
-    public Vector2 startPoint() {
-        // The slot is chosen by this board's seat and the captured piece's pawnIndex.
-        // GameScreen.capturedPiece must therefore be set before any call on seats 1 to 4, since
-        // its field is read.
-        if (seat == 1) {
-            switch (GameScreen.capturedPiece.pawnIndex) {
-                case 1: return positions.set(GameScene.designWidth * 0.1f, GameScene.designHeight * 0.375f);
-                case 2: return positions.set(GameScene.designWidth * 0.1f, GameScene.designHeight * 0.3f);
-                case 3: return positions.set(GameScene.designWidth * 0.235f, GameScene.designHeight * 0.375f);
-                case 4: return positions.set(GameScene.designWidth * 0.235f, GameScene.designHeight * 0.3f);
-                default: return null;
-            }
-        } else if (seat == 2) {
-            switch (GameScreen.capturedPiece.pawnIndex) {
-                case 1: return positions.set(GameScene.designWidth * 0.1f, GameScene.designHeight * 0.72f);
-                case 2: return positions.set(GameScene.designWidth * 0.1f, GameScene.designHeight * 0.645f);
-                case 3: return positions.set(GameScene.designWidth * 0.235f, GameScene.designHeight * 0.645f);
-                case 4: return positions.set(GameScene.designWidth * 0.235f, GameScene.designHeight * 0.72f);
-                default: return null;
-            }
-        } else if (seat == 3) {
-            switch (GameScreen.capturedPiece.pawnIndex) {
-                case 1: return positions.set(GameScene.designWidth * 0.71f, GameScene.designHeight * 0.72f);
-                case 2: return positions.set(GameScene.designWidth * 0.842f, GameScene.designHeight * 0.645f);
-                case 3: return positions.set(GameScene.designWidth * 0.842f, GameScene.designHeight * 0.72f);
-                case 4: return positions.set(GameScene.designWidth * 0.71f, GameScene.designHeight * 0.645f);
-                default: return null;
-            }
-        } else if (seat == 4) {
-            switch (GameScreen.capturedPiece.pawnIndex) {
-                case 1: return positions.set(GameScene.designWidth * 0.71f, GameScene.designHeight * 0.375f);
-                case 2: return positions.set(GameScene.designWidth * 0.71f, GameScene.designHeight * 0.3f);
-                case 3: return positions.set(GameScene.designWidth * 0.842f, GameScene.designHeight * 0.375f);
-                case 4: return positions.set(GameScene.designWidth * 0.842f, GameScene.designHeight * 0.3f);
+            switch (pawnIndex) {
+                case 1: return out.set(GameScene.designWidth * 0.71f, GameScene.designHeight * 0.375f);
+                case 2: return out.set(GameScene.designWidth * 0.71f, GameScene.designHeight * 0.3f);
+                case 3: return out.set(GameScene.designWidth * 0.842f, GameScene.designHeight * 0.375f);
+                case 4: return out.set(GameScene.designWidth * 0.842f, GameScene.designHeight * 0.3f);
                 default: return null;
             }
         } else {
